When a VOD category block is resubmitted with the same id but a new title or image, its card keeps showing the old title and image. The list treats blocks with equal ids as identical, so the new content only appears if the card happens to be bound again for some other reason. A resubmitted block whose title or image differs should update its card straight away. The update should touch only what changed: a new title must not reload the image, and blocks with no visible difference should still be left alone.

The defect is in ContentBlockDiffCallback. Both areItemsTheSame and areContentsTheSame evaluate oldItem.id == newItem.id. DiffUtil asks the second question only for pairs that have already passed the first, so here the second answer is always true. No pair of matched blocks can ever be reported as changed, whatever else differs between them.

The card shows more than the id, though. bind sets titleView.text from item.title and loads item.image into imageView. These two values can differ between two submitted lists while the id stays the same, for example when an editor renames a category or replaces its artwork. The icon is different, because it comes from mapCategoryToIcon(item.id) and therefore cannot change while the id is equal.

Take a block with id "Movies", title "Films" and some image, followed by a list in which the same block has the title "New films" and the same image. Today areItemsTheSame compares "Movies" with "Movies" and returns true, and areContentsTheSame repeats that comparison and also returns true. No change is dispatched, onBindViewHolder is not called for that reason, and the card still reads "Films". The adapter does hold the new block, so the text corrects itself only when the card is next bound, for instance after scrolling away and back.

The direct repair is to make areContentsTheSame compare what the card displays, which is title and image. I leave the id out of that check, since a matched pair already has equal ids. Comparing whole blocks with == would be shorter, but it would depend on how HaloContentBlock defines equality, and it could rebind cards for fields that this adapter never shows. Naming the two fields ties the check to what bind actually uses.

That repair alone would send every changed block through a full bind, which sizes the card again and calls ImageLoader.loadImageSimple even when only the title is new. RecyclerView's default animator also usually cross-fades two holders for a change that carries no payload. Both effects could show up as a flicker on a card whose picture has not changed. I therefore want the diff to say which field differs, and RecyclerView's change payloads exist for this purpose.

getChangePayload returns a small BlockChange object with two booleans, titleChanged and imageChanged. For the "Films" to "New films" example, areContentsTheSame now returns false and the payload has titleChanged true and imageChanged false. The three-argument onBindViewHolder then calls bindTitle alone, so the card reads "New films" and the image is not requested again. If only the image differs, the flags are reversed and only bindImage runs.

Payloads can accumulate when several changes are dispatched before the next bind. If one list changes the title and a following list changes the image, the bind may receive two BlockChange objects. Reading only the first would lose the second change, so I collect all of them and check whether any one has each flag set. The values themselves come from getItem(position), so the card always gets the latest title and image, not ones copied into the payload.

An empty payload list means that a full bind is needed, either for a new or recycled holder or for a plain change notification. In that case the override passes the call to super, which leads to the existing two-argument onBindViewHolder and then to bind. A payload that is not a BlockChange takes the same route, because filterIsInstance leaves nothing in the list. First display and recycling therefore still perform the complete setup.

The partial path deliberately skips applyCardSize, the icon and the click listener. RecyclerView delivers payloads only to a holder that is already bound to the item, so a full bind has set these up before. The size comes from the screen width and not from the block. The icon and the category code sent on click both derive from the id, which is equal for any pair that reaches getChangePayload. A listener that still holds the earlier block therefore sends the same code as before.

To avoid having two copies of the view assignments, bind now calls bindImage and bindTitle in the order it used before, and the partial path calls the same two functions. They are members of VodViewHolder because the views live there. The constructor keeps its single onItemClick parameter, so HomeCarouselAdapter, which creates this adapter with onAccessActionClick, needs no change. Three comments also need correcting: the header's account of diffing and binding, the note that both checks use the id alone, and the remark that sizing runs on every bind.

Two limits remain. If a caller mutates a block in place and submits it again, the old and new items are the same object and no difference can be found. That was equally true before, and freshly parsed blocks probably do not behave this way. Also, if image is an object type without its own equals, two equal-looking instances would count as different, which costs an extra image load but never leaves stale content. What loadImageSimple does when an image disappears still has to be checked, but a full bind already hands it the same value.

A test should submit a list, then a second list with an equal id and a new title, and expect one change whose bind updates the title without an image load. The mirrored case should change only the image and expect the title view to be left alone. A third should change both across two quick submissions and expect both on the card. Finally, resubmitting blocks with equal id, title and image should produce no change notification, and a bind with empty payloads should still set up the whole card.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView list adapter that shows VOD category blocks, each as a sized card with an image, a
- * title and a category icon. ListAdapter diffs each submitted list by block id. onCreateViewHolder
- * inflates the card layout, and onBindViewHolder hands the block to VodViewHolder.bind. bind sizes
- * the card from the screen width, loads the image and sets up the click. A click passes a category
- * code derived from the block id to the onItemClick callback given at construction.
+ * title and a category icon. ListAdapter matches the blocks of each submitted list by id and
+ * compares their title and image to find changes. onCreateViewHolder inflates the card layout, and
+ * onBindViewHolder hands the block to VodViewHolder.bind, or refreshes only the title or image when
+ * the diff reports a change. bind sizes the card from the screen width, loads the image and sets up
+ * the click. A click passes a category code derived from the block id to the onItemClick callback
+ * given at construction.
  */
 package app.home.vod
 
@@ -31,6 +33,27 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Refreshes only the changed views of a card that is already bound. Without a BlockChange
+     * payload the card gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be waiting for one bind, so all payloads are considered.
+        val changes = payloads.filterIsInstance<BlockChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.imageChanged }) holder.bindImage(item)
+        if (changes.any { it.titleChanged }) holder.bindTitle(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodViewHolder {
         val layoutView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_content_block_vod, parent, false)
@@ -38,15 +61,30 @@
     }
 
     /**
-     * Both checks compare the id alone, so items with equal ids count as identical.
+     * Items with equal ids are the same block. Its contents are the title and image, the only other
+     * fields that the card shows; the icon and the click code depend on the id alone.
      */
     private class ContentBlockDiffCallback : DiffUtil.ItemCallback<HaloContentBlock>() {
         override fun areItemsTheSame(oldItem: HaloContentBlock, newItem: HaloContentBlock) =
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: HaloContentBlock, newItem: HaloContentBlock) =
-            oldItem.id == newItem.id
+            oldItem.title == newItem.title && oldItem.image == newItem.image
+
+        override fun getChangePayload(oldItem: HaloContentBlock, newItem: HaloContentBlock): Any =
+            BlockChange(
+                titleChanged = oldItem.title != newItem.title,
+                imageChanged = oldItem.image != newItem.image
+            )
     }
+
+    /**
+     * Change payload that tells which shown fields differ between two versions of a block.
+     */
+    private class BlockChange(
+        val titleChanged: Boolean,
+        val imageChanged: Boolean
+    )
 
     inner class VodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: AppCompatImageView = itemView.findViewById(R.id.image)
@@ -54,11 +92,11 @@
         val iconView: AppCompatImageView = itemView.findViewById(R.id.icon)
 
         fun bind(item: HaloContentBlock) {
-            // Sizing runs on every bind, so recycled views also get the current size.
+            // Sizing runs on every full bind, so recycled views also get the current size.
             applyCardSize()
 
-            ImageLoader.loadImageSimple(imageView, item.image)
-            titleView.text = item.title
+            bindImage(item)
+            bindTitle(item)
             iconView.setImageDrawable(itemView.context.getDrawable(mapCategoryToIcon(item.id)))
 
             // The click sends a code, not the id. For example, id "Movies" lowercases to "movies"
@@ -66,6 +104,20 @@
             itemView.setOnClickListener {
                 onItemClick(mapCategoryToCode(item.id))
             }
+        }
+
+        /**
+         * Loads the block image; also used alone when only the image changed.
+         */
+        fun bindImage(item: HaloContentBlock) {
+            ImageLoader.loadImageSimple(imageView, item.image)
+        }
+
+        /**
+         * Shows the block title; also used alone when only the title changed.
+         */
+        fun bindTitle(item: HaloContentBlock) {
+            titleView.text = item.title
         }
 
         fun applyCardSize() {
